The recordset can only sort ascending. To list rows from high to low, for example the newest date or the largest amount first, a caller has to sort and then walk the rows backwards, and the cursor cannot move backwards. The recordset should be able to sort each column either ascending or descending, while existing sort calls keep their current order.

Today `setSort(int)` wraps the column in an array and calls `setSort(int[])`. That method sorts `rows` with a comparator that goes through the columns in order, returns the first non-zero `compareValues` result, and then sets `position` to 0. `compareValues` puts nulls first and compares strings with `compareToIgnoreCase`, so the order is always ascending. The cursor only moves forward, through `moveFirst` and `moveNext`, so a caller cannot read a sorted recordset in reverse either. Descending order has to come from the sort itself.

I add a per-column direction. A new `setSort(int[] columns, boolean[] descending)` holds the comparator. `setSort(int[])` delegates to it with null, and a `setSort(int column, boolean descending)` overload covers the single-column case. A per-column array is better than one flag for the whole sort: a caller can then sort by group ascending and by date descending in a single call, which a global flag cannot express. I also keep `compareValues` as it is and only flip the sign of the result where a column is marked descending. The null and case rules then stay in one place. Descending becomes the exact reverse of ascending, so nulls sort last in a descending column. The javadoc has to say this, and the old "ascending" comment stays on `setSort(int[])`, where it is still true.

I negate the result with an explicit `r > 0 ? -1 : 1` rather than `-r`, because a `Comparable` may return `Integer.MIN_VALUE`, and negating that gives the same value back. A null `descending` array, or one shorter than `columns`, leaves the uncovered columns ascending. This keeps `setSort(int[])` exactly as it was. An existing call such as `setSort(new int[]{ 1 })` still compiles and sorts the same way. The sort is still stable through `Collections.sort`, and `position` is still set to 0 afterwards.

Take three rows whose column 1 holds 3, null and 7. `setSort(1)` gives null, 3, 7, as it does today. `setSort(1, true)` gives 7, 3, null. For texts "b", "A" and "c", descending gives "c", "b", "A", still ignoring case. With `setSort(new int[]{ 0, 1 }, new boolean[]{ false, true })`, rows are grouped by column 0 ascending, and within each group column 1 runs from high to low.

A test should check four things. Ascending sorting through the old methods must not change. Descending order must put nulls last. A mixed-direction sort across two columns must give the expected order. A null or short flag array must fall back to ascending. After each sort, the test should also check that `getBOF` is false and that the first value read is the expected extreme.

@@ -84,14 +84,31 @@
         setSort(new int[] { column });
     }
 
+    public void setSort(int column, boolean descending) {
+        setSort(new int[] { column }, new boolean[] { descending });
+    }
+
     /** Sorts the rows ascending by the columns (nulls first, texts ignoring case) and moves to the first. */
-    public void setSort(final int[] columns) {
+    public void setSort(int[] columns) {
+        setSort(columns, null);
+    }
+
+    /**
+     * Sorts the rows by the columns (texts ignoring case) and moves to the first. A column whose flag
+     * in descending is true sorts from high to low with nulls last; the others sort ascending with
+     * nulls first. A null or shorter descending array leaves the remaining columns ascending.
+     */
+    public void setSort(final int[] columns, final boolean[] descending) {
         Collections.sort(rows, new Comparator<Object[]>() {
             public int compare(Object[] a, Object[] b) {
-                for (int c : columns) {
+                for (int i = 0; i < columns.length; i++) {
+                    int c = columns[i];
                     int r = compareValues(a[c], b[c]);
-                    if (r != 0)
+                    if (r != 0) {
+                        if (descending != null && i < descending.length && descending[i])
+                            return r > 0 ? -1 : 1;
                         return r;
+                    }
                 }
                 return 0;
             }
